The category picker can hand back the wrong item. If its inputs are set again while the dialog is open, OK looks up the checked row in the new list, so the caller gets the id of an item the user never saw, or an index error is toasted. The same mismatch can happen when Android recreates the dialog.

An open dialog should stick to the title, list and callback it was opened with. After a recreation, the same item should be checked again, or nothing if that item is gone. Inputs set before opening must work as today.

The dialog's inputs live in the companion, so every instance shares them and they can change at any time. onViewCreated builds the ArrayAdapter from dataList.map, which freezes the row texts at that moment. onBtnOK reads dataList again when the user taps OK and indexes it with checkedItemPosition. The position therefore belongs to the list on screen, while the item comes from whatever list the companion holds by then. Nothing ties the two together.

Take a dialog opened with the ids 11, 12 and 13, where the user checks the second row, so the position is 1. If the companion's list is then replaced by one with the ids 21 and 22, the present onBtnOK passes 22 to onOK, and the dialog closes as if all went well. If the new list has only one item, dataList[1] throws, and the catch block toasts the exception's message, which means nothing to the user. The silent wrong id is the worse result, because neither side notices it.

The obvious fix is for each dialog to keep its own inputs. I take them in onCreate rather than in onViewCreated, because a fragment instance can have its view built more than once, and all its views should show the same list. A field initializer would also work for callers who follow the class comment and set everything before show(). However, it would read the inputs as soon as the object is constructed, which is earlier than today for no gain. I copy the list with toList(), since a caller may keep a mutable list and change it in place, and that would bring the same mismatch back.

The callback has to be kept along with the list. If onBtnOK took the item from the kept list but still read onOK from the companion, an id from one list could go to a callback meant for another. The title belongs to the same set of inputs, so I keep it too. The alternative is to refresh the open dialog whenever a setter is called. That would change the rows under the user's finger and would still need a rule for the checked row, whereas the class comment already says that inputs are set before show().

Recreation needs separate care. When Android rebuilds the fragment, it creates a new instance, which reads the companion in its own onCreate. The ListView restores its checked row by position, and that position may now point at a different item. So I store the id of the checked item in onSaveInstanceState and look it up again in onViewStateRestored. That callback runs after the view hierarchy has restored its own state, so my choice is the one that stays.

Suppose id 12 is checked at position 1 and the recreated dialog gets a list with the ids 10, 11 and 12. The present lines would leave position 1 checked, and OK would pass 11. With the stored id, the lookup gives position 2, and OK passes 12. If 12 is no longer in the list, clearChoices() has already dropped the restored position, and OK does nothing until the user picks again. The same happens after process death if the companion starts out empty, which is probably its initial state.

A few smaller cases matter here. The state can be saved while there is no view, so the helper that finds the checked item goes through _binding with safe calls instead of the binding getter, which would throw. ListView.INVALID_POSITION is -1, and getOrNull returns null for it, so OK without a checked item still returns early, as the comment on onBtnOK promises. If two items share an id, the first one gets checked after a recreation, but the id passed to the callback is the same. A null bundle means there is no saved choice to apply, so onViewStateRestored then leaves the list alone.

For callers, the visible difference is that inputs set while a dialog is open no longer affect that dialog, only one created later, and the class comment should say so. The feature code uses DInputCategory through apply, and a test checks the popup by the tag "myapp.DInputCategory". Neither the names on the companion nor TAG change, so both keep working. Whether any caller sets the callback only after opening still has to be checked, though the comment already rules that out.

Tests should open the dialog with three items, check the second, replace the companion's list and callback, and tap OK. The first callback must receive the second item's original id, and the second callback must not run. Another test should change the caller's mutable list in place. A third should recreate the fragment with a reordered list and expect the same id, and then with a list that lacks the item and expect no callback at all.

@@ -15,10 +15,13 @@
 /**
  * Popup to pick one item (id + name) from a list. Its inputs live in the companion, so set them
  * before show(); OK passes the id of the checked item to onOK.
+ * A dialog keeps the inputs it was created with: setting them while it is open only affects
+ * dialogs created later.
  */
 class DInputCategory : Fragment() {
     companion object {
         const val TAG = "myapp.DInputCategory"
+        private const val KEY_CHECKED_ID = "checkedId"
 
         //-input
         private var title: String? = null
@@ -40,6 +43,18 @@
     private var _binding: DInputCategoryBinding? = null
     private val binding get() = _binding!!
 
+    //-input as it was when this dialog was created
+    private var shownTitle: String? = null
+    private var shownList: List<Cat> = listOf()
+    private var shownOnOK: ((id: Long) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTitle = title
+        shownList = dataList.toList()
+        shownOnOK = onOK
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG, "onCreateView")
         _binding = DInputCategoryBinding.inflate(LayoutInflater.from(context), container, false)
@@ -47,13 +62,35 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG, "onViewCreated")
-        title?.apply { binding.txtTitle.text = this }
+        shownTitle?.apply { binding.txtTitle.text = this }
         binding.lstMain.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.lstMain.adapter = ArrayAdapter(requireContext(),
-            android.R.layout.simple_list_item_single_choice, dataList.map { it.name ?: "" })
+            android.R.layout.simple_list_item_single_choice, shownList.map { it.name ?: "" })
         binding.viewFog.setOnClickListener { hide() }
         binding.btnCancel.setOnClickListener { hide() }
         binding.btnOK.setOnClickListener { onBtnOK() }
+    }
+    /**
+     * The ListView restores its checked row by position, but a recreated dialog may have another
+     * list. So check the saved item by its id, or nothing if it is gone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        binding.lstMain.clearChoices()
+        if (!savedInstanceState.containsKey(KEY_CHECKED_ID)) return
+        val id = savedInstanceState.getLong(KEY_CHECKED_ID)
+        val position = shownList.indexOfFirst { it.id == id }
+        if (position >= 0) binding.lstMain.setItemChecked(position, true)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedItem()?.let { outState.putLong(KEY_CHECKED_ID, it.id) }
+    }
+    /** Null if no item is checked or there is no view. */
+    private fun checkedItem(): Cat? {
+        val position = _binding?.lstMain?.checkedItemPosition ?: return null
+        return shownList.getOrNull(position)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -64,10 +101,9 @@
      * message is toasted.
      */
     fun onBtnOK() {
-        val position = binding.lstMain.checkedItemPosition
-        if (position == ListView.INVALID_POSITION) return
+        val item = checkedItem() ?: return
         try {
-            onOK?.invoke(dataList[position].id)
+            shownOnOK?.invoke(item.id)
             hide()
         } catch(e: Exception) {
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
